Reconciling the consolidation table with its sources breaks in two cases. Say a user adds two rows, names only the second and applies. If the first row is named later, it never becomes a source. New rows are found only by their position after the last row that matched a known source. Removing rows is also unreliable when the selection has several ranges. Once one range is deleted the later ranges point at shifted rows, and overlapping ranges delete rows nobody selected. Every named row should become a source no matter where it stands, and Remove should delete exactly the selected rows.

Today updateConfiguration does two passes. The first walks a copy of configuration and looks up each source by row label. It writes the cell values back to a source that has a row and retires one that has none. Along the way it records the highest row index that matched an existing source in highest_modified_row. The second pass treats only the rows after that index as new. It skips those with a null or empty name and activates the rest.

The position rule assumes new rows always sit after every row whose source is already configured. That holds on the first apply after setConfiguration, because initModel puts the existing sources first and jButtonAdd_actionPerformed appends at the end. It stops holding once an apply has run while a new row was still unnamed. The skipped row stays in the table, but the named rows after it join configuration. On the next apply those later rows match existing sources and push highest_modified_row past the skipped row.

Here is a concrete case. The sources are A, B, C. The user removes B and adds two rows, D and E, naming only E, and the dialog applies. The old code matches A to row 0, retires B and matches C to row 1, so highest_modified_row is 1. Row 2 (D) is skipped for its empty name, and row 3 (E) is activated, leaving configuration as A, C, E. Now the user names D and applies again. A matches row 0, C row 1 and E row 3, so highest_modified_row is 3. The loop for new rows starts at 4 and ends at once. D is silently never activated, although the javadoc of the Add handler promises that such a row is ignored only until a name is typed.

The fix is to stop inferring newness from position. A row is new exactly when its label, the source created by the Add button, is not in configuration. I first collect the labels of all rows. Then I retire every configured source whose label is missing from them. After that a single pass in table order writes back each row whose source is configured, and it activates a named row whose source is not. In the example the second apply retires nothing, writes back A, C and E, and activates D. Configuration becomes A, C, E, D, and D gets the copied column layout and the primaryData listener like any other new source.

I could keep the old structure and only lower the start of the second loop to row 0, adding a membership check. That leaves two loops that both search the table, with one quadratic lookup repeated. Splitting the work into "retire what has no row" and "write back or activate each row" states the rule directly. The retired sources are also gone from configuration before the second pass asks configuration.contains. So a contains check cannot confuse a retired source with a live one, and newness rests on one test against configuration.

The matching still uses equals, as before. The old code called label.equals(rrds), while Vector.contains calls rrds.equals(label). For the identity-style equality these sources probably have, the two agree. The enumeration of a copy of configuration stays, because retiring still removes from configuration while the loop runs. That keeps the comment above the loop true.

Several outcomes do not change. The obsolete list is filled in configuration order as before. Existing sources still get all four cells written back, including an emptied name, exactly as the old else branch did. New sources are still appended to configuration in table order, then activated, attached to primaryData and given the primary column count and labels before setNumRows(0). Calling getConfiguration twice in a row is still harmless. The second call finds every named row's source configured, retires nothing and only writes the same values again. That matters because the test calls it more than once and expects the retired source in getObsoleteConfiguration and the survivor in the result.

To keep the two passes readable, I move the repeated pieces into small private helpers. One writes a row's cells to a source, keeping the same String and Number casts and the comment explaining them. One retires a source, and one activates a new one. The retire and activate comments move with the code they describe, so no comment outlives its lines. The javadoc of updateConfiguration now describes the membership rule and uses the D/E example instead of the old highest_modified_row walk-through. The comment on skipped rows now says that a later call activates them once named. The javadoc of the Add handler says the same.

The Remove handler has a separate flaw in the same reconciliation. It normalises every range with TableUtils.setRangeAfterCopy and then deletes range by range, using the row numbers taken before any deletion. With rows A, B, C, D and a selection of row 0 and row 2, arriving in that order, it deletes row 0 first. Rows then become B, C, D, and the second range still says row 2, so D is deleted and the selected C survives. Overlapping ranges go wrong as well. With ranges 0 to 1 and 1 to 2 on the same four rows, the first deletion leaves C, D. The second range starts at 1, which is below the new row count, so it deletes D and asks for one row past the end.

The handler also builds a deletedData vector of row snapshots that nothing ever reads. It costs a copy of every deleted cell and suggests an undo that does not exist.

My approach first marks the selected rows in a boolean array sized to the model. It clamps each normalised range to the rows that exist, so a range starting past the last row is still ignored as before. Then it deletes runs of marked rows from the bottom of the table upwards, which means no deletion can shift a row still waiting to be deleted. In the first example it deletes C and then A, leaving B, D. In the overlap example rows 0 to 2 form one run of three, leaving D. Contiguous runs still go to deleteRows as one call with an inclusive count, so the comment about rows 2 to 4 deleting 3 rows stays accurate. The unused snapshot vector goes away. The lower clamp at 0 is only defensive, since setRangeAfterCopy probably already yields non-negative, ordered bounds.

A selection of one range behaves exactly as it does today: one run, one deleteRows call, then updateButtons. The handler still only touches the table model, and the sources are still retired at the next getConfiguration, as the file header and the handler's javadoc say. I extend that javadoc to state that several or overlapping selections delete each selected row once.

A test should pin down the named-later case. Configure a panel with one source and set a primary source. Add two rows through the Add action, name only the second and call getConfiguration. Then name the first and call it again. The result should contain all three sources, with the late one last, and the obsolete list should be empty. A second case should remove one of two configured sources and check that the retired one appears in getObsoleteConfiguration both before and after another new row is applied. The removal fix is harder to drive without a real selection. If the table allows setting selected ranges programmatically, a test can select rows 0 and 2 of four and check which row labels remain.

@@ -210,86 +210,96 @@
   }
 
   /**
-   * Each configured source is looked up by row label. highest_modified_row records the last row
-   * matched to an existing source, and only rows after it count as new. Example: sources A, B, C
-   * fill rows 0 to 2; the user removes row 1 and adds D, giving rows A, C, D. A matches row 0, B
-   * matches nothing and is retired, C matches row 1, so highest_modified_row is 1 and row 2 (D) is
-   * added.
+   * A row belongs to an existing source when its label is in configuration; every other row is new,
+   * wherever it stands in the table. Configured sources without a row are retired first, then each
+   * row is written back or, if it is new and named, activated. Example: sources A, B, C fill rows 0
+   * to 2; the user removes row 1 and adds D and E, giving rows A, C, D, E with only E named. B is
+   * retired, A and C are written back, D is skipped and E is activated. Once D gets a name, the next
+   * call activates it, although E after it is already configured.
    */
   private void updateConfiguration()
   {
     obsoleteConfiguration = new Vector();
-    int highest_modified_row = -1;
+    // The sources that still own a row; whatever else is configured has been removed by the user.
+    Vector row_sources = new Vector(model.getNumRows());
+    for (int row = 0; row < model.getNumRows(); row++)
+    {
+      row_sources.add(model.getTableRowLabel(row));
+    }
     // A copy is enumerated, because retired sources are removed from configuration below.
     for (Enumeration e = new Vector(configuration).elements(); e.hasMoreElements(); )
     {
       RoundRobinDataSource rrds = (RoundRobinDataSource)e.nextElement();
-      int found_row = -1;
-      for (int row = 0; row < model.getNumRows(); row++)
-      {
-        if (model.getTableRowLabel(row).equals(rrds))
-        {
-          found_row = row;
-          if (row > highest_modified_row)
-          {
-            highest_modified_row = row;
-          }
-          break;
-        }
-      }
-
-      // The retired source is deactivated, detached from primaryData, dropped from configuration
-      // and reported through getObsoleteConfiguration.
-      if (found_row < 0)
-      {
-        // not found
-        rrds.deactivate();
-        primaryData.removeRoundRobinListener(rrds);
-        configuration.remove(rrds);
-        obsoleteConfiguration.add(rrds);
-      }
-      else
-      {
-        // The casts expect a String name and Number values in the other three cells, as initModel
-        // and the combo editor store them.
-        rrds.setName((String)model.getTableDataItem(found_row, COL_NAME));
-        rrds.setConsolidationFunction(((Number)model.getTableDataItem(found_row,
-            COL_FUNC)).intValue());
-        rrds.setNumSamples(((Number)model.getTableDataItem(found_row, COL_SAMPLES)).
-                           intValue());
-        rrds.setSampleRate(((Number)model.getTableDataItem(found_row,
-            COL_STEPPING)).intValue());
-      }
-    }
-
-    // now add all new ones
-    for (int row = highest_modified_row+1; row < model.getNumRows(); row++)
-    {
+      // A source without a row is retired first, so the pass below sees only live sources.
+      if (!row_sources.contains(rrds))
+      {
+        retireSource(rrds);
+      }
+    }
+
+    // now write back the existing rows and add all new ones, in table order
+    for (int row = 0; row < model.getNumRows(); row++)
+    {
+      // Whether a row is new depends only on its label, not on where the row stands.
+      RoundRobinDataSource rrds =
+          (RoundRobinDataSource)model.getTableRowLabel(row);
+      if (configuration.contains(rrds))
+      {
+        applyRow(row, rrds);
+        continue;
+      }
       // skip empty entries
       if ((model.getTableDataItem(row, COL_NAME) == null) ||
           (model.getTableDataItem(row, COL_NAME).toString().length() == 0))
       {
         // A row whose name is null or empty, such as one added but never named, stays in the table
-        // but never becomes a source.
+        // but is no source yet; a later call activates it once it has a name.
         continue;
       }
       // A new row's label is the source created by jButtonAdd_actionPerformed, so it is configured
       // from the cells, appended to configuration and then activated.
-      RoundRobinDataSource rrds =
-          (RoundRobinDataSource)model.getTableRowLabel(row);
-      rrds.setName((String)model.getTableDataItem(row, COL_NAME));
-      rrds.setConsolidationFunction(((Number)model.getTableDataItem(row, COL_FUNC)).
-                                    intValue());
-      rrds.setNumSamples(((Number)model.getTableDataItem(row, COL_SAMPLES)).intValue());
-      rrds.setSampleRate(((Number)model.getTableDataItem(row, COL_STEPPING)).intValue());
-      configuration.add(model.getTableRowLabel(row));
-      rrds.activate();
-      primaryData.addRoundRobinListener(rrds);
-      // The new source takes the primary source's column count and labels; setNumRows(0) then
-      // drops any rows so it starts empty with that layout.
-      copyModel(primaryData, rrds);
-      rrds.setNumRows(0); // clear rows, keep copied columns
-    }
+      applyRow(row, rrds);
+      activateSource(rrds);
+    }
+  }
+
+  /**
+   * Writes the pending cell values of a row to its source. The casts expect a String name and
+   * Number values in the other three cells, as initModel and the combo editor store them.
+   */
+  private void applyRow(int row, RoundRobinDataSource rrds)
+  {
+    rrds.setName((String)model.getTableDataItem(row, COL_NAME));
+    rrds.setConsolidationFunction(((Number)model.getTableDataItem(row, COL_FUNC)).
+                                  intValue());
+    rrds.setNumSamples(((Number)model.getTableDataItem(row, COL_SAMPLES)).intValue());
+    rrds.setSampleRate(((Number)model.getTableDataItem(row, COL_STEPPING)).intValue());
+  }
+
+  /**
+   * The retired source is deactivated, detached from primaryData, dropped from configuration and
+   * reported through getObsoleteConfiguration.
+   */
+  private void retireSource(RoundRobinDataSource rrds)
+  {
+    rrds.deactivate();
+    primaryData.removeRoundRobinListener(rrds);
+    configuration.remove(rrds);
+    obsoleteConfiguration.add(rrds);
+  }
+
+  /**
+   * The new source is appended to configuration, activated and added to primaryData's listeners.
+   * It takes the primary source's column count and labels; setNumRows(0) then drops any rows so it
+   * starts empty with that layout.
+   */
+  private void activateSource(RoundRobinDataSource rrds)
+  {
+    configuration.add(rrds);
+    rrds.activate();
+    primaryData.addRoundRobinListener(rrds);
+    copyModel(primaryData, rrds);
+    rrds.setNumRows(0); // clear rows, keep copied columns
   }
 
   /**
@@ -306,7 +316,7 @@
 
   /**
    * Deletes the selected rows from the model only; the matching sources are retired at the next
-   * getConfiguration call.
+   * getConfiguration call. Several or overlapping selected ranges delete each selected row once.
    */
   void jButtonRemove_actionPerformed(ActionEvent e)
   {
@@ -328,30 +338,37 @@
       TableUtils.setRangeAfterCopy(ranges[i]);
     }
 
-    // delete all
+    // Mark every selected row once, so overlapping ranges delete nothing twice and rows past the
+    // model's last row are ignored.
+    boolean[] selected_rows = new boolean[model.getNumRows()];
     for (int i = 0; i < ranges.length; i++)
     {
-      int row = ranges[i].start_row;
-
-      // A range whose first row lies past the model's last row is skipped.
-      if (ranges[i].start_row < model.getNumRows())
-      {
-        Vector deletedData = new Vector();
-        for (row = ranges[i].start_row; row <= ranges[i].end_row; row++)
-        {
-          Vector rowData = new Vector();
-          rowData.addElement(row);
-          for (int col = 0; col < model.getNumColumns(); col++)
-          {
-            rowData.addElement(model.getTableDataItem(row, col));
-          }
-          deletedData.addElement(rowData);
-        } // end of for (row=ranges[i].start_row
-        // The count is inclusive, e.g. rows 2 to 4 delete 3 rows.
-        model.deleteRows(ranges[i].start_row,
-                         ranges[i].end_row - ranges[i].start_row + 1);
-      } // end of if (ranges[i].start_row
-    } // end of for (int i=0; i < ranges.length
+      int last_row = Math.min(ranges[i].end_row, selected_rows.length - 1);
+      for (int row = Math.max(ranges[i].start_row, 0); row <= last_row; row++)
+      {
+        selected_rows[row] = true;
+      }
+    }
+
+    // Delete each run of marked rows from the bottom up, so a deletion never shifts a row that is
+    // still to be deleted.
+    int row = selected_rows.length - 1;
+    while (row >= 0)
+    {
+      if (!selected_rows[row])
+      {
+        row--;
+        continue;
+      }
+      int end_row = row;
+      while ((row > 0) && selected_rows[row - 1])
+      {
+        row--;
+      }
+      // The count is inclusive, e.g. rows 2 to 4 delete 3 rows.
+      model.deleteRows(row, end_row - row + 1);
+      row--;
+    }
     updateButtons();
   }
 
@@ -387,7 +404,8 @@
 
   /**
    * Adds a row for a fresh source with an empty name, so updateConfiguration ignores it until a
-   * name is typed; the cursor then moves to the name cell of the last row.
+   * name is typed and activates it at the first call after that, wherever the row then stands; the
+   * cursor then moves to the name cell of the last row.
    */
   void jButtonAdd_actionPerformed(ActionEvent e)
   {
